Every time the real-name verification dialog opens, the layout and dialog style are looked up again by name. These lookups are a slow, string-based search, and the results never change while the app runs. Opening the dialog should skip this repeated work and still show exactly the same dialog.

The constructor calls ResourceUtil.getIdentifier twice on each open: once for the "ld_login_verify_id_card" layout and once for the "package_code_dialog_shadow" style. This helper is probably a thin wrapper around the platform's identifier-by-name lookup. That lookup does string matching against the resource table, and the platform warns that it is much slower than using an id directly. The SDK can build this dialog many times in a session. The real-name flow creates a fresh IdCardVerifyHelper whenever verification is requested, after dismissing any earlier one. The same two ids get re-resolved on every open, even though they are fixed for the life of the process.

I will resolve each id once, keep it in a static int, and reuse it on later opens. A static field fits better than an instance field because every open builds a new helper, so an instance cache would never be hit. The ids belong to the app's own package, so every Activity passed in resolves them to the same values. Sharing them across instances is therefore safe. I am leaving the findViewByName calls alone, because how that helper finds its views is not settled here and would still have to be checked first.

I use zero as the "not yet resolved" marker. The platform lookup returns zero for a missing resource, and zero is never a valid resource id. If a lookup fails, the next open simply tries again, so a missing resource fails the same way it does today: inflate(0) throws. The dialog is built on the UI thread, so the unsynchronized static ints are not accessed concurrently. Even a racing write would only store the same value. A test should open the dialog twice and check that the second open makes no further identifier lookups, while the dialog still uses the same theme and layout.

For example, today the first and second open each make two name lookups, four in total. With the cache, the first open makes two and the second makes none. Both opens pass the same layout id to inflate and the same style id to new Dialog.

@@ -30,12 +30,18 @@
         }
         LdSdkManger.getInstance().closeDialog();
         final Activity activity = context;
-        View contentView = LayoutInflater.from(activity).inflate(ResourceUtil.getIdentifier(activity, "layout", "ld_login_verify_id_card"), null);
+        if (sLayoutId == 0) {
+            sLayoutId = ResourceUtil.getIdentifier(activity, "layout", "ld_login_verify_id_card");
+        }
+        if (sDialogStyleId == 0) {
+            sDialogStyleId = ResourceUtil.getIdentifier(activity, "style", "package_code_dialog_shadow");
+        }
+        View contentView = LayoutInflater.from(activity).inflate(sLayoutId, null);
         final EditText nameEdit = (EditText) ResourceUtil.findViewByName(activity, "ld_login_account_verify_name", contentView);
         final EditText idCardEdit = (EditText) ResourceUtil.findViewByName(activity, "ld_login_account_verify_id_card", contentView);
         final Button submit = (Button) ResourceUtil.findViewByName(activity, "ld_login_account_verify_submit", contentView);
         submit.setOnClickListener(new VerifySubmitListener(this,nameEdit,idCardEdit,submit,cardListener,activity));
-        dialog = new Dialog(activity, ResourceUtil.getIdentifier(activity, "style", "package_code_dialog_shadow"));
+        dialog = new Dialog(activity, sDialogStyleId);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -52,6 +58,10 @@
         dialog.show();
     }
 
+    // Resource ids resolved by name once per process; 0 means not resolved yet.
+    private static int sLayoutId;
+    private static int sDialogStyleId;
+
     private Dialog dialog;
 
     public void dismiss(){
